The endorsed documents report lists every endorsed item with its payer and value, but it never adds anything up. Anyone who needs to know how much of a document was endorsed, or how much a given payer owes across the whole report, has to sum lines by hand. Close each document's item list with the number of items and their total value. After the last document, show a summary with count and value per payer, plus a grand total. Payers missing from the register must stay distinguishable there. A report with no items keeps its present output.

The report today is purely a listing. For each item it writes a blank cell, the item's document, the payer's name and the item's value, then closes the line. Once the items of a document run out, the level is closed and a blank line follows. Nothing in that path keeps a running figure, so the values go to the viewer and are forgotten.

That is awkward because the interesting questions about endorsed documents are about sums. One document can gather items from several BAIXA events, and one payer can turn up under many documents. The first sum can be done by eye when there are two or three items. The second means hunting for the same name through the whole report, which is slow and easy to get wrong.

The data needed is already in hand at the moment each item is printed. The item gives its value and its payer id, and the payer itself has just been resolved through the entidades map. I can therefore accumulate in the same loop, with no second pass over the events and no extra query. The summary then covers exactly the items that were printed, because both come from the same iteration.

I considered asking the database for the totals with another select. That would have to repeat the filters and also the choice of items, which is made in Java and not in the query. Two definitions of what counts as an endorsed item would sooner or later disagree, and a total that does not match the lines above it is worse than none. Summing what is printed avoids that risk.

Three figures are needed: per document, per payer and overall. Each is a label, a count and a value, so I use one small private holder, Totalizador, for all of them and a single method that prints such a line. The holder is created inside the call, like the payer map, so the report object still carries no state from one run to the next.

The payer totals are keyed by payer id and not by name. Two different payers can share a name, and merging them would give a wrong figure that looks right. I choose a LinkedHashMap so that payers come out in the order in which they first appear in the report. A plain HashMap would give an arbitrary order, and sorting by name would raise the question of where a missing name belongs.

A payer lookup can return null, and the item line then prints an empty name. I leave that line as it is. In the summary an empty name would be of little use, and two unknown payers would look the same, so the label there is "Sem cadastro" followed by the id in parentheses. For an unknown payer with id 42 it reads "Sem cadastro (42)". Items probably always carry a payer id; if one does not, the label would show null in the parentheses.

The value needs some care. The item's getValor() goes straight to the viewer today, so its exact type is not stated at that point. It is probably a BigDecimal, but I accept any Number and build a BigDecimal from its text. For a BigDecimal this keeps both digits and scale, and for a floating type it takes the printed decimal form and not the binary expansion. An item with no value still counts as an item and adds nothing to the sum.

Take a document A with two items, 100.00 from payer 7 and 50.50 from payer 9, and a document B with one item of 25.00 from payer 7. Under the present lines the output is two item lines for A and one for B, and the report ends there. Nothing says that payer 7 accounts for 125.00.

With the new lines, A's items are followed by a line reading "Total", "2 item(ns)" and 150.50, and B's by "Total", "1 item(ns)" and 25.00. After B comes the summary: payer 7 with 2 items and 125.00, payer 9 with 1 item and 50.50, and finally "Total geral" with 3 items and 175.50. The document totals and the payer totals both add up to that last figure, which gives the reader a simple check.

I print the document total even when there is only one item, although it then repeats the line above. A rule that hides it for single items would save a line, but a reader would have to wonder why some documents have a total and others do not. The line uses the same four cells as the items, so it fits the level that is already open and goes in before that level is closed.

The summary comes after the cursor is closed and before the final blank line and fimRelatorio, since anything written later would miss the finished output. It opens its own level and closes it in the same method, which keeps the existing pairing of inicioNivel and fimNivel intact. When no item was collected there is nothing to summarise, so the method returns at once and an empty report ends just as it does now.

The signature of getRelatorio stays as it is. The desktop view for this report creates the object and returns the result of that method directly, so it needs no change and simply receives the fuller output. The new helper methods declare the same UnicoMensagemUsuarioException, because the viewer calls they make may throw it. Two comments also need attention: the opening description of the print order, and the worked example that counts the lines printed for three items.

A test should pin the arithmetic and the placement. The two-document case above covers the document totals, a payer shared across documents, first-appearance order and the grand total. Further cases worth having are an item without a value, which raises the count but not the sum, two unknown payers with different ids, which must give two separate lines, and a run with no collected items, which must print no summary heading and no zero total.

@@ -2,11 +2,12 @@
  * Builds a report of endorsed receivable documents. It first assembles a USelect with fixed
  * columns, references and two mandatory conditions, then adds one condition for each optional
  * filter that is set, and runs the query. A UViewer is then fed in a fixed order: report start,
- * parameter lines for the active filters, the title block, one block per qualifying row, report
- * end, and finally getRemessa. For each row, the document's financial events are loaded and the
- * data items of BAIXA events whose tipo matches a fixed tag are collected. A document line and a
- * nested block listing each item with its payer are printed only when at least one item is
- * collected.
+ * parameter lines for the active filters, the title block, one block per qualifying row, the
+ * summary by payer, report end, and finally getRemessa. For each row, the document's financial
+ * events are loaded and the data items of BAIXA events whose tipo matches a fixed tag are
+ * collected. A document line and a nested block listing each item with its payer, closed by a
+ * total line, are printed only when at least one item is collected. The summary adds up the
+ * printed items per payer and overall, and is left out when no item was printed.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -36,10 +37,14 @@
 
 import com.lowagie.text.Font;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields, so each call builds its own query, viewer and payer cache;
@@ -144,6 +149,8 @@
     // Maps a payer id to its Entidade so that repeated payers are not fetched again; the map lives
     // only for this call.
     HashMap<Long, Entidade> entidades = new HashMap<>();
+    // Totals of the printed items by payer id, kept in the order in which the payers first appear.
+    Map<Long, Totalizador> totaisPorPagador = new LinkedHashMap<>();
     
     String titulo = QrCodePixItau.IiIIiiiiiiIiiI( "" );
     // There are seven widths, matching the seven titles and the seven escreveColuna calls per
@@ -238,7 +245,8 @@
         }
 
         // Example: two BAIXA events contributing 1 and 2 matching items give one document line
-        // followed by three item lines; zero matches print nothing for this document.
+        // followed by three item lines and one total line; zero matches print nothing for this
+        // document.
         if( listaDad.isEmpty() == false )
         {
           viewer.inicioLinha();
@@ -264,6 +272,7 @@
           viewer.escreveTitulo( FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI( "" ), true );
           viewer.fimLinha();
 
+          Totalizador totalDocumento = new Totalizador( "Total" );
           for( FinanceiroDado findado : listaDad )
           {
             // If buscarPorId returns null, null is stored, the next get for that id misses again
@@ -282,7 +291,19 @@
             viewer.escreveColuna( ( pagador != null ? pagador.getNome() : "" ) );
             viewer.escreveColuna( findado.getValor() );
             viewer.fimLinha();
+
+            // A payer that was not found is labelled with its id, so that two unknown payers can
+            // be told apart in the summary.
+            Totalizador totalPagador = totaisPorPagador.get( findado.getIdEntidade() );
+            if( totalPagador == null )
+            {
+              totalPagador = new Totalizador( pagador != null ? pagador.getNome() : "Sem cadastro (" + findado.getIdEntidade() + ")" );
+              totaisPorPagador.put( findado.getIdEntidade(), totalPagador );
+            }
+            totalPagador.adiciona( findado.getValor() );
+            totalDocumento.adiciona( findado.getValor() );
           }
+          imprimirLinhaTotal( viewer, totalDocumento );
 
           // fimNivel closes the level opened for this document, so every inicioNivel is paired
           // inside the same branch; saltaLinha then separates this document from the next.
@@ -292,10 +313,88 @@
       }
     }
     sql.close();
+    imprimirResumoPagadores( viewer, totaisPorPagador.values() );
     viewer.saltaLinha();
     // fimRelatorio must come before getRemessa, which returns the finished output.
     viewer.fimRelatorio();
 
     return viewer.getRemessa();
   }
+
+  /**
+   * Imprime o resumo por pagador e o total geral; sem itens, nada é impresso
+   */
+  private void imprimirResumoPagadores( UViewer viewer, Collection<Totalizador> pagadores )
+      throws UnicoMensagemUsuarioException
+  {
+    if( pagadores.isEmpty() )
+    {
+      return;
+    }
+
+    viewer.inicioNivel( new int[]
+    {
+      20, 40, 15, 10
+    } );
+    viewer.inicioLinha();
+    viewer.escreveTituloSemFundo( "", false );
+    viewer.escreveTitulo( "Pagador", false );
+    viewer.escreveTitulo( "Quantidade", false );
+    viewer.escreveTitulo( "Valor", true );
+    viewer.fimLinha();
+
+    Totalizador totalGeral = new Totalizador( "Total geral" );
+    for( Totalizador pagador : pagadores )
+    {
+      imprimirLinhaTotal( viewer, pagador );
+      totalGeral.adiciona( pagador );
+    }
+    imprimirLinhaTotal( viewer, totalGeral );
+    viewer.fimNivel();
+  }
+
+  /**
+   * Imprime uma linha de total em um nível de quatro colunas, com a primeira em branco
+   */
+  private void imprimirLinhaTotal( UViewer viewer, Totalizador total )
+      throws UnicoMensagemUsuarioException
+  {
+    viewer.inicioLinha();
+    viewer.escreveColuna( "" );
+    viewer.escreveColuna( total.descricao );
+    viewer.escreveColuna( total.quantidade + " item(ns)" );
+    viewer.escreveColuna( total.valor );
+    viewer.fimLinha();
+  }
+
+  /**
+   * Quantidade e valor acumulados sob uma descrição
+   */
+  private static class Totalizador
+  {
+    private final String descricao;
+    private int quantidade = 0;
+    private BigDecimal valor = BigDecimal.ZERO;
+
+    private Totalizador( String descricao )
+    {
+      this.descricao = descricao;
+    }
+
+    // An item without a value is still counted, but adds nothing to the sum.
+    private void adiciona( Number valorItem )
+    {
+      quantidade++;
+      if( valorItem != null )
+      {
+        valor = valor.add( new BigDecimal( valorItem.toString() ) );
+      }
+    }
+
+    private void adiciona( Totalizador outro )
+    {
+      quantidade += outro.quantidade;
+      valor = valor.add( outro.valor );
+    }
+  }
 }
